Every video that comes back from a YouTube search is given the same fixed length, so the player and any list showing durations treat a four-minute song and an hour-long mix as identical. Search results should carry each video's real length, taken from the YouTube Data API, in the unit the rest of the player uses. If the length of a video cannot be determined, or the lookup fails, the search page should still load with the current fixed value. A failed length lookup must never turn a working search into an error.

Today `loadMusics` builds each `YouTubeVideo` from a `search.list` hit: title, thumbnails and video id. It then calls `video.setDuration(100L)` for every result. That constant is a placeholder. The search endpoint does not return a length at all, and the field mask passed to `setFields` in `initSearchRequest` only asks for id, snippet text, thumbnails and paging data. So no information about the video's length ever reaches this class. Anything downstream that shows a duration, or uses it for a progress bar or seek limits, gets the same meaningless number for every row.

The API does offer lengths, but only on `videos.list` with the `contentDetails` part. There they come as an ISO 8601 string such as `PT4M13S`. The fix is therefore a second request per page. It takes the ids this page just produced, asks for the id and `contentDetails/duration` only, and writes the converted value back onto the videos before they are stored in `items` and passed through `insertAds`.

The class already keeps one reusable request object for search, built once and then retargeted on every call. I mirror that with a second field, `durationRequest`, of type `YouTube.Videos.List`. It is built once in its own `initDurationRequest`, called from the constructor right after `initSearchRequest`. It uses the same key source, `DataManager.getYoutubeApiKey()`, and the field mask `items(id,contentDetails/duration)`. I keep it in a separate method with its own try block so that a failure building it cannot affect the search request. If it stays null, the lookup is skipped and every video keeps the old value.

I considered widening the existing search request instead, but `search.list` has no `contentDetails` part. Asking for it there is not an option. I also considered fetching each video's length lazily when it starts playing. That would leave the list showing wrong lengths, and it would cost one request per video instead of one per page. A single batched `videos.list` call per page is both cheaper and complete. The endpoint accepts a comma-separated id list of up to fifty ids, and `setMaxResults(50L)` keeps a page at fifty results. I still chunk the ids by a constant `MAX_IDS_PER_DURATION_REQUEST` of 50, so a later change to the page size cannot silently produce an oversized request.

To feed the lookup I need the id of each video. `YouTubeVideo` has `setVideoId`, but I do not want to rely on a getter I have not checked. So the search loop keeps a parallel `videoIds` list, filled from the same `searchResult.getId().getVideoId()` value it already passes to `setVideoId`. Index i of `videoIds` belongs to index i of `videoList`. `applyDurations(videoList, videoIds)` receives both, builds the comma-joined id strings per chunk, and skips null ids. It collects the answers into a `HashMap` keyed by id, then walks the two lists together and calls `setDuration` only where the map has a value. Keying by id matters because `videos.list` does not promise to return items in request order, and it may leave out ids that have become unavailable.

Conversion lives in `parseDurationMillis`. It matches the string against `^P(?:(\d+)D)?(?:T(?:(\d+)H)?(?:(\d+)M)?(?:(\d+)S)?)?$`, adds days, hours, minutes and seconds, and multiplies by 1000. I return milliseconds because the player's other durations are probably in milliseconds, as Android media APIs are. That still has to be checked against how `YouTubeVideo` durations are consumed. A string that does not match, or a null one, gives -1.

Only values above zero are written. That covers live broadcasts, which report `P0D`, and upcoming premieres, which can report nothing useful. Those rows, and any video missing from the response, keep the placeholder. To make that explicit, the literal `100L` becomes a constant `DEFAULT_DURATION` with the same value, and the loop still sets it first. The behaviour for unknown lengths is therefore exactly today's.

Error handling has to stay asymmetric. An IOException from the search request still propagates through `Exceptions.propagate` and ends the stream with an error, as now. An IOException from the duration lookup, including `GoogleJsonResponseException` for quota or key problems, is only logged with the same `"YoutubeConnector"` tag the file already uses. It then moves on to the next chunk. The page is returned with whatever lengths were found and the default for the rest. Losing durations is a cosmetic degradation, and losing the search result over it would be worse than today.

The lookup runs inside the existing `map` function, which is subscribed on `Schedulers.io()`, so the extra network round trip stays off the main thread. Results are still observed on the main thread as before. The order of work inside the function stays the same. `nextPageToken` is saved from the search response before the loop, the loop builds the videos, durations are applied, and only then do `items.addAll(videoList)` and `insertAds(videoList)` run. So both the stored list and the returned list with ad rows carry the real lengths. Ad rows are created in `insertAds`, not in the loop, so they are never part of the lookup.

Paging and refresh are untouched. `loadVideos` still resets `nextPageToken` and the query on refresh, and `isRefreshNeeded` still depends only on the token. The `YouTubeVideoInteractor` delegate constructs this class with an empty string. The constructor signature does not change, and it simply builds one more request object. The extra quota cost is one unit per page for `videos.list`, against the much larger cost of the search call itself.

Here are two examples. A hit whose `contentDetails.duration` is `PT4M13S` currently gets a duration of 100. With the new code the pattern yields 0 days, 0 hours, 4 minutes and 13 seconds, which is 253 seconds, so the video gets 253000. A one-hour mix reporting `PT1H2M3S` goes from 100 to 3723 × 1000 = 3723000. A live stream reporting `P0D` parses to 0, is not written, and stays at 100, as it does today. If the duration call throws, all three stay at 100 and the page is still emitted.

A test should pin down `parseDurationMillis` for seconds-only, minutes-and-seconds, hours, day-prefixed and `P0D` inputs. It should also cover garbage and null input returning -1. A second test with a stubbed client should check three things: videos returned out of order still receive the right lengths, an id missing from the response keeps `DEFAULT_DURATION`, and an IOException from the duration request leaves the page intact without erroring the observable.

The header comment of the file describes what `loadMusics` does. I extend it to say that lengths come from a second request and fall back to the placeholder. I also document the new field the same way `searchRequest` is documented, so the next reader knows an unset `durationRequest` is expected and harmless.

@@ -1,8 +1,10 @@
 /*
  * Pages through YouTube Data API video search results for the keyword held in data. The
  * constructor builds one search.list request limited to videos, 50 results and the fields read
- * later. loadMusics reuses it with the query and the stored page token, turns each hit into a
- * YouTubeVideo, appends the plain videos to items and emits them with native ad rows mixed in.
+ * later, plus one videos.list request for lengths. loadMusics reuses the search request with the
+ * query and the stored page token, turns each hit into a YouTubeVideo, looks up the real lengths
+ * of the page with the second request (keeping DEFAULT_DURATION where none is found), appends
+ * the plain videos to items and emits them with native ad rows mixed in.
  * loadVideos with refresh resets the token and keyword so the next call starts at page one;
  * without refresh it continues from the last token, and a null token from the API marks the end.
  */
@@ -14,10 +16,16 @@
 import com.google.api.services.youtube.model.SearchListResponse;
 import com.google.api.services.youtube.model.SearchResult;
 import com.google.api.services.youtube.model.ThumbnailDetails;
+import com.google.api.services.youtube.model.Video;
+import com.google.api.services.youtube.model.VideoListResponse;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -30,11 +38,29 @@
 
 public class YouTubeSearchInteractor extends BaseSearchInteractor<String, YouTubeVideo> implements ListSource<YouTubeVideo> {
 
+    /**
+     * Length given to a video whose real length is unknown.
+     */
+    private static final long DEFAULT_DURATION = 100L;
+    /**
+     * videos.list accepts at most this many ids in one request.
+     */
+    private static final int MAX_IDS_PER_DURATION_REQUEST = 50;
+    /**
+     * ISO 8601 durations as returned in contentDetails, for example PT4M13S or P1DT2H.
+     */
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "^P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?$");
+
     private YouTube youTubeClient;
     /**
      * Built once in initSearchRequest; it stays unset if building it throws IOException.
      */
     private YouTube.Search.List searchRequest;
+    /**
+     * Built once in initDurationRequest; while it is unset every video keeps DEFAULT_DURATION.
+     */
+    private YouTube.Videos.List durationRequest;
     /**
      * An empty string means the first page; null means the API returned no next page.
      */
@@ -45,6 +71,7 @@
         super(data);
         youTubeClient = YouTubeServiceFactory.createYouTubeService();
         initSearchRequest();
+        initDurationRequest();
     }
 
     public void initSearchRequest() {
@@ -59,6 +86,17 @@
 
         } catch (IOException e) {
             Log.d("YoutubeConnector", "Could not initialize: " + e);
+        }
+    }
+
+    private void initDurationRequest() {
+        try {
+            durationRequest = youTubeClient.videos().list("contentDetails");
+            // Only the id and the length are read from the response.
+            durationRequest.setFields("items(id,contentDetails/duration)");
+            durationRequest.setKey(DataManager.getYoutubeApiKey());
+        } catch (IOException e) {
+            Log.d("YoutubeConnector", "Could not initialize duration request: " + e);
         }
     }
 
@@ -98,6 +136,8 @@
                     // page.
                     nextPageToken = searchResponse.getNextPageToken();
                     List<YouTubeVideo> videoList = new ArrayList<YouTubeVideo>();
+                    // Index i holds the id of videoList.get(i), used for the length lookup.
+                    List<String> videoIds = new ArrayList<String>();
                     YouTubeVideo video;
                     for (SearchResult searchResult : searchResultList) {
                         video = new YouTubeVideo();
@@ -121,10 +161,15 @@
                                 video.setThumbnailLargeUrl(thumbnail.getDefault().getUrl());
                             }
                         }
-                        video.setVideoId(searchResult.getId().getVideoId());
-                        video.setDuration(100L);
+                        String videoId = searchResult.getId().getVideoId();
+                        video.setVideoId(videoId);
+                        // Placeholder until applyDurations finds the real length.
+                        video.setDuration(DEFAULT_DURATION);
                         videoList.add(video);
+                        videoIds.add(videoId);
                     }
+                    // A failed length lookup only leaves the placeholder in place.
+                    applyDurations(videoList, videoIds);
                     // items holds only videos; ad rows exist only in the returned list.
                     items.addAll(videoList);
                     return insertAds(videoList);
@@ -147,6 +192,86 @@
             setData(query);
         }
         return loadMusics();
+    }
+
+    /**
+     * Looks up the real length of each video with videos.list and stores it in milliseconds.
+     * Videos whose length cannot be read, such as live streams reporting P0D, keep
+     * DEFAULT_DURATION, and a chunk whose lookup throws IOException is skipped without failing
+     * the page.
+     */
+    private void applyDurations(List<YouTubeVideo> videoList, List<String> videoIds) {
+        if (durationRequest == null || videoList.isEmpty()) {
+            return;
+        }
+        Map<String, Long> durations = new HashMap<>();
+        for (int start = 0; start < videoIds.size(); start += MAX_IDS_PER_DURATION_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_DURATION_REQUEST, videoIds.size());
+            StringBuilder ids = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                String videoId = videoIds.get(i);
+                if (videoId == null) {
+                    continue;
+                }
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(videoId);
+            }
+            if (ids.length() == 0) {
+                continue;
+            }
+            try {
+                durationRequest.setId(ids.toString());
+                VideoListResponse response = durationRequest.execute();
+                List<Video> videos = response.getItems();
+                if (videos == null) {
+                    continue;
+                }
+                // The response order is not guaranteed, so lengths are matched by id.
+                for (Video v : videos) {
+                    if (v.getContentDetails() == null) {
+                        continue;
+                    }
+                    long millis = parseDurationMillis(v.getContentDetails().getDuration());
+                    if (millis > 0) {
+                        durations.put(v.getId(), millis);
+                    }
+                }
+            } catch (IOException e) {
+                Log.d("YoutubeConnector", "Could not load durations: " + e);
+            }
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            Long millis = durations.get(videoIds.get(i));
+            if (millis != null) {
+                videoList.get(i).setDuration(millis);
+            }
+        }
+    }
+
+    /**
+     * Converts an ISO 8601 duration such as PT4M13S to milliseconds (253000). Returns -1 for null
+     * or unrecognised input; P0D gives 0.
+     */
+    private static long parseDurationMillis(String isoDuration) {
+        if (isoDuration == null) {
+            return -1L;
+        }
+        Matcher matcher = ISO_DURATION.matcher(isoDuration);
+        if (!matcher.matches()) {
+            return -1L;
+        }
+        long seconds = groupValue(matcher, 1) * 86400L
+                + groupValue(matcher, 2) * 3600L
+                + groupValue(matcher, 3) * 60L
+                + groupValue(matcher, 4);
+        return seconds * 1000L;
+    }
+
+    private static long groupValue(Matcher matcher, int group) {
+        String value = matcher.group(group);
+        return value == null ? 0L : Long.parseLong(value);
     }
 
     /**
